The save permission handling in ScanResultActivity is harder to follow than it should be. The list of permissions to ask for, the list of denied ones and the rationale answer are each built by a hand-written loop that fills a mutable variable. The request code 16 is also a bare number in both the request and the result check, tied together only by a comment. Please simplify this so each value reads as one expression and the code is stated once. What the user sees, when saving starts and the request code's value must all stay the same.

Three values drive the permission side of saving, and each is computed in the same roundabout way. In the save tap, permissionsToRequest starts as an empty mutable list and a loop adds every entry of permissionList that is not yet granted. In onRequestPermissionsResult, deniedList starts empty and an index loop adds every permission whose result is PERMISSION_DENIED. Then shouldshow starts as false and a third loop overwrites it until one answer is true. None of these variables changes after its loop, so the mutability serves only the construction, yet a reader has to check that for each one.

The other awkward point is the number 16. It is passed to requestPermissions in the click handler and compared again in onRequestPermissionsResult, and a comment warns that the two must match or the result will not trigger the save. That is a rule the code can hold by itself. If someone changed one literal and missed the other, the system prompt would still appear, but granting the permission would do nothing, and the compiler would have no reason to object.

Each loop corresponds to a standard collection operation. The first is a filter over permissionList, the second a filterIndexed over permissions, and the third an any over deniedList. I want all three as val declarations, with the conditions carried over as they stand: not equal to PERMISSION_GRANTED in the first, equal to PERMISSION_DENIED in the second. It would be tempting to unify those two tests, but they answer different questions at different moments, and keeping each comparison makes it easy to confirm that nothing has moved.

I considered going further and dropping the lists altogether, since permissionList probably holds a single permission and a plain check would do. I decide against it because permissionList is a name on the activity that other code may touch, and the list form keeps working if a second permission is ever added. Pulling the checks out into helper methods is another option, but each is used once and becomes short enough to read in place, so a helper would only add a jump.

Take a tap where write storage is not yet granted. Under the present lines checkSelfPermission returns -1, which differs from 0, so the loop adds the permission and the request goes out with code 16. With filter the same comparison keeps the same entry, toTypedArray gives the same one-element array, and the named code still equals 16. If the permission is already granted, both forms give an empty list and saveToGallery runs at once.

For the result, suppose write storage comes back with -1. Today the index loop puts it in deniedList; filterIndexed reads grantResults at the same index and yields the same single entry. If shouldShowRequestPermissionRationale then answers false, shouldshow is false in both versions and the settings dialog is built. If it answers true, there is no dialog. With several denied entries, any stops at the first true just as the break does, so the comment above that says it stops at the first such permission remains correct.

One edge deserves attention: a result with empty arrays, which Android can deliver when the request is interrupted. Today deniedList is then empty and saveToGallery is called, and the new form does exactly the same. Whether that is the best response is a separate question, and I leave it alone because this work should not alter behaviour. The note about grantResults and permissions being parallel arrays still explains the index, so it stays, moved above the expression.

The request code belongs in the companion object as a private constant, with a short remark on why both sides share it, which makes the old warning beside the request redundant. Nothing outside needs it: the other code I know of only opens this activity through an Intent or calls customBackButtonHandler, and neither is affected. A test worth having would feed onRequestPermissionsResult code 16 with a granted, a denied and an empty result, plus a different code that must be ignored.

@@ -143,22 +143,16 @@
                     // Collects only the permissions not yet granted, so the request dialog appears
                     // just for what is missing and saving goes ahead at once when nothing is
                     // missing.
-                    var permissionsToRequest:MutableList<String> = ArrayList()
-                    for (permission in permissionList) {
-                        if (ContextCompat.checkSelfPermission(
-                                this@ScanResultActivity, permission
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            permissionsToRequest.add(permission)
-                        }
+                    val permissionsToRequest = permissionList.filter { permission ->
+                        ContextCompat.checkSelfPermission(
+                            this@ScanResultActivity, permission
+                        ) != PackageManager.PERMISSION_GRANTED
                     }
                     if (permissionsToRequest.isNotEmpty()) {
-                        // Request code 16 must match the check in onRequestPermissionsResult, or
-                        // the result will not trigger the save.
                         ActivityCompat.requestPermissions(
                             this@ScanResultActivity,
                             permissionsToRequest.toTypedArray(),
-                            16
+                            SAVE_PERMISSION_REQUEST_CODE
                         )
                     } else {
                         saveToGallery()
@@ -241,14 +235,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only handles the save request started by the save click. Other request codes are passed
         // to super only.
-        if (requestCode == 16) {
-            val deniedList: MutableList<String> = java.util.ArrayList()
-            for (i in permissions.indices) {
-                // grantResults and permissions are parallel arrays, so index i pairs each
-                // permission with its outcome.
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    deniedList.add(permissions[i])
-                }
+        if (requestCode == SAVE_PERMISSION_REQUEST_CODE) {
+            // grantResults and permissions are parallel arrays, so index i pairs each permission
+            // with its outcome.
+            val deniedList = permissions.filterIndexed { i, _ ->
+                grantResults[i] == PackageManager.PERMISSION_DENIED
             }
             if (deniedList.isEmpty()) {
                 saveToGallery()
@@ -257,13 +248,8 @@
                 // Stops at the first denied permission that still allows a rationale. The settings
                 // dialog is shown only when none of them does, e.g. when write storage was denied
                 // with "don't ask again".
-                var shouldshow = false
-                for (permission in deniedList) {
-                    shouldshow = ActivityCompat.shouldShowRequestPermissionRationale(
-                        this,
-                        permission
-                    )
-                    if (shouldshow) break
+                val shouldshow = deniedList.any { permission ->
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
                 }
                 // Permission permanently denied: offer to open the app settings
                 if (!shouldshow) {
@@ -410,6 +396,12 @@
     }
 
     companion object {
+        /**
+         * Identifies the permission request made by the save click. onRequestPermissionsResult
+         * checks for the same code before it saves.
+         */
+        private const val SAVE_PERMISSION_REQUEST_CODE = 16
+
         @JvmStatic
         fun contentValues(): ContentValues {
             val values = ContentValues()
